The diagonal layout can make a state smaller than its own measured minimum size. The width and height are converted from pixels to 10-pixel grid units with truncation, so a node needing 85 pixels gets only 80. Each node should be at least as large as the size it asks for, rounded up to whole grid units.

NodeInfo keeps `minWidth` and `minHeight` in pixels. Each is the figure's preferred size plus 20 pixels of padding. `getWidth` and `getHeight` turn these into grid units with `minWidth / 10` and `minHeight / 10`. The comment even notes that 85 pixels gives 8. Integer division rounds down, so any minimum that is not a multiple of 10 loses up to 9 pixels. A field documented as the node's minimal size is then undercut by the layout. The padding on that node is also uneven compared with one whose size happens to be a multiple of 10.

The conversion should round up, so the grid size always covers the measured minimum. I want the rounding in one place inside NodeInfo, since width and height must follow the same rule. A small private helper that computes `(pixels + 9) / 10` does this. I prefer it to `Math.ceil` on a double, because it stays in integer arithmetic like the rest of the class. I leave the connection-count part of both methods alone. That part is already in whole units, one per edge.

With a minimum of 85 pixels, the current code gives 8 units (80 pixels) and the new code gives 9 units (90 pixels). A figure with a preferred size of 63 by 17 has minimums of 83 by 37. Today that becomes 8 by 3 units, and `layout()` raises the height to its floor of 4, giving 80 by 40 pixels. After the change it is 9 by 4 units, or 90 by 40 pixels. Exact multiples keep their value, since 100 pixels is still 10 units. So the existing example in the `getWidth` comment, 60 pixels with 7 bottom edges giving 7, still holds. Only the "85 gives 8" wording becomes false and needs correcting.

A node whose padded size is not a multiple of 10 becomes one unit wider or taller, unless its edge counts or the 4-unit floor in `layout()` already set that size. Later nodes on the diagonal and the bendpoints computed from node bounds shift accordingly. A test should check that a node's bounds width and height are never smaller than its preferred size plus 20, and that a minimum of exactly 100 still gives 10 units.

@@ -461,12 +461,13 @@
             }
 
             public int getWidth() {
-                // Width in grid units: the larger of the measured width (integer-divided, so 85
-                // pixels gives 8) and the edge count on the busier of the top and bottom sides,
-                // one unit per edge. Example: minWidth 60 with 7 edges on the bottom gives 7.
+                // Width in grid units: the larger of the measured width, rounded up to whole units
+                // so the node is never narrower than its minimum (85 pixels gives 9), and the edge
+                // count on the busier of the top and bottom sides, one unit per edge. Example:
+                // minWidth 60 with 7 edges on the bottom gives 7.
                 final int width = Math.max(getConnectionCount(TOP_LEFT) + getConnectionCount(TOP_RIGHT),
                         getConnectionCount(BOTTOM_LEFT) + getConnectionCount(BOTTOM_RIGHT));
-                return Math.max(minWidth / 10, width);
+                return Math.max(toGridUnits(minWidth), width);
             }
 
             public int getHeight() {
@@ -474,7 +475,15 @@
                 // height.
                 final int height = Math.max(getConnectionCount(LEFT_TOP) + getConnectionCount(LEFT_BOTTOM),
                         getConnectionCount(RIGHT_TOP) + getConnectionCount(RIGHT_BOTTOM));
-                return Math.max(minHeight / 10, height);
+                return Math.max(toGridUnits(minHeight), height);
+            }
+
+            /**
+             * Converts a size in pixels to grid units of 10 pixels, rounding up so the units
+             * always cover the whole size.
+             */
+            private int toGridUnits(final int pixels) {
+                return (pixels + 9) / 10;
             }
         }
 
